In the attachment grid, the add cell, attachments loaded from a URL and thumbnails of local files all draw from the same pool of recycled views. An image requested for one attachment can therefore finish loading after its view has been reused, and replace the add icon or a local thumbnail with the wrong picture. A view that may still be waiting for a URL image should never be reused for the add cell or a local thumbnail. What each cell shows, where its clicks and long presses go, and the positions reported should stay as they are.

The adapter shows three different things through one kind of row. The position just past the data is the add cell, an attachment with a non-empty attr_url loads through App.showImage, and any other attachment gets a bitmap from ImageUtil.createImageThumbnail. When isNetImg is true, every attachment takes the URL route whatever its attr_url holds. All of that is decided inside bindData, after RecyclerView has already picked a view to recycle.

Because onCreateViewHolder ignores viewType and nothing in the adapter distinguishes rows, every row has RecyclerView's default type, 0. A view that showed a URL image a moment ago is therefore a legitimate candidate for the add cell or for a local thumbnail. bindData tries to make that safe by resetting the icon, the scale type and the clickable flag at the start of each bind, and by clearing the long-press listener in the add branch.

That reset only undoes what has already happened. App.showImage is handed the ImageView itself and probably fills it later, once the picture has arrived. If the view is rebound as the add cell in the meantime, the placeholder is set first and the late picture lands on top of it. Nothing in the add branch tells the loader that the view now belongs to something else. The local branch has the same gap, since setImageBitmap writes to the view directly without going through the loader.

Mixed lists are what make this matter. Two screens build the adapter with isShowAdd true and isNetImg false, so new local files, attachments that already have a URL and the add cell can sit side by side. The third screen passes isShowAdd false and isNetImg true; it has only URL rows, so it does not meet this particular mix-up.

The cause is that RecyclerView is never told the rows differ, so that is where I want to fix it. If getItemViewType answers with one of three types, RecyclerView keeps recycled views apart by type. A view that may have a load pending can then only come back as another URL row. The add cell and the local thumbnails get views that have never been passed to App.showImage at all.

I considered cancelling the pending load when a view is rebound, or tagging the ImageView and checking the tag on arrival. Both need the cooperation of whatever App.showImage does internally, and the adapter has no handle on the request it starts. Two types, add and attachment, would protect the icon but leave local thumbnails exposed to a late URL image, so I settle on three. Separate holder classes would also work, but the click and long-press code is the same for both attachment kinds, and one MyViewHolder that knows its type keeps that code in one place.

The decision itself must not drift. getItemViewType takes over the existing add-cell test, mData == null || mData.size() == 0 || position == mData.size(), and then the existing isNetImg || !TextUtils.isEmpty test on attr_url. bindData stops repeating those conditions and asks the holder for its type, so the kind of view and the content put into it come from a single answer. Two copies of the rule could disagree later, and that would bring back the very mix-up I am removing.

Take isShowAdd true, isNetImg false and three attachments, where only the middle one has an attr_url, say "r2.jpg". getItemCount gives 4. Under the present lines positions 0 to 3 all have type 0, so the view that requested r2.jpg may be rebound at position 3, and its picture can then replace the add icon. Under the new lines the types are 2, 1, 2 and 0: local, URL, local, add. The view from position 1 is no longer a candidate for position 3, nor for positions 0 and 2.

Now take a null list with isShowAdd true. getItemCount gives 1, and position 0 goes to the add branch today. With the new lines getItemViewType returns TYPE_ADD for position 0 before it touches mData, so the result is the same add cell and a click still reports 0. An empty list follows the same path through the size check.

With separate types, some work no longer belongs in every bind. An add view never shows anything except the icon, so its image and CENTER_INSIDE can be set once, when the holder is made. The constructor needs the type as an argument for that, because RecyclerView only fills in the holder's own type after onCreateViewHolder returns. Calling getItemViewType() on the holder inside bindData is fine, since the type is in place by then. Clearing the long-press listener for the add cell also becomes unnecessary, because an add view never served an attachment.

URL rows still need the placeholder on each bind. They are recycled among themselves, and without the reset the previous attachment's picture would stay up until the new one arrives. Local rows do not need it: setImageBitmap replaces the drawable straight away, and today it already overwrites the placeholder within the same bind. The CENTER_CROP call stays at bind time for both attachment kinds, so I need not assume that App.showImage leaves the scale type alone.

One case stays outside this work. A URL view reused for another URL attachment could still receive the earlier picture late, if the loader does not drop an old request when the same ImageView is passed to it again. Image loaders usually do, but that has to be checked in App.showImage. It is a question for the loader, and the adapter at least always hands it the new request for such a view.

For callers the surface does not move. The adapter's constructor and both listener setters keep their signatures, and the add cell still reports its bound position to moreItemClickListener. The MyViewHolder constructor does gain a parameter, but only onCreateViewHolder should be creating holders. The price is that RecyclerView may inflate a few more item views, because it cannot share them across types; with attachment lists this short I accept that.

A test should pin down the type per position. The mixed list of three should give local, URL, local, add; isNetImg true should give the URL type even for an attachment with an empty attr_url; a null list and an empty list with isShowAdd true should both give the add type at position 0. It is also worth binding an add holder and checking that it shows the enclosure icon with CENTER_INSIDE and sends its click to moreItemClickListener with the number of attachments as the position.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment thumbnails and can add one extra "add" cell after them. getItemCount reserves
- * that cell when isShowAdd is set. bindData treats the position just past the data, or any
- * position when the list is empty, as that cell and sends its clicks to moreItemClickListener.
+ * that cell when isShowAdd is set. getItemViewType treats the position just past the data, or any
+ * position when the list is empty, as that cell, and bindData sends its clicks to
+ * moreItemClickListener. The add cell, URL images and local thumbnails are three view types, so a
+ * view that may still be waiting for a URL image is only ever recycled for another URL image.
  * Real attachments send clicks and long presses to onItemClickListener instead. An attachment
  * image loads from a URL through App.showImage or comes from a thumbnail of a local file path.
  * Both listeners are read when a click happens, so setting them after rows are bound still takes
@@ -30,6 +32,20 @@
 
 public class WriteOffImageAdapter extends RecyclerView.Adapter<WriteOffImageAdapter.MyViewHolder> {
 
+    /**
+     * The trailing add cell. Its view never shows anything but the placeholder icon.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * An attachment loaded through App.showImage. The image may arrive after the view has been
+     * recycled, so these views must not be shared with the other two types.
+     */
+    private static final int TYPE_URL_IMAGE = 1;
+    /**
+     * An attachment shown as a thumbnail of its local file, set directly while binding.
+     */
+    private static final int TYPE_LOCAL_IMAGE = 2;
+
     private Context context;
     private ArrayList<Attachment> mData;
     /**
@@ -47,7 +63,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.write_off_img_item_layout, parent, false));
+        // All three types use the same layout; the type only keeps their recycled views apart.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.write_off_img_item_layout, parent, false);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
@@ -62,27 +80,44 @@
         return isShowAdd ? (mData == null ? 1 : mData.size() + 1) : (mData == null ? 0 : mData.size());
     }
 
+    /**
+     * Decides what a row shows. bindData relies on this answer and does not check the data again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // True only for the add cell: when isShowAdd is false, position never equals
+        // mData.size(), and an empty list yields no rows.
+        if (mData == null || mData.size() == 0 || position == mData.size()) {
+            return TYPE_ADD;
+        }
+        // A non-empty attr_url picks the URL path even when isNetImg is false.
+        if (isNetImg || !TextUtils.isEmpty(mData.get(position).getAttr_url())) {
+            return TYPE_URL_IMAGE;
+        }
+        return TYPE_LOCAL_IMAGE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.write_off_img_iv)
         ImageView imgIv;
 
-        public MyViewHolder(View itemView) {
+        /**
+         * viewType is passed in because getItemViewType() of the holder is not set until
+         * onCreateViewHolder has returned.
+         */
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            imgIv.setClickable(false);
+            if (viewType == TYPE_ADD) {
+                // An add cell is only recycled as an add cell, so its look is set just once.
+                imgIv.setImageResource(R.mipmap.enclosure);
+                imgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
         }
 
         public void bindData(final int position) {
-            // Holders are recycled, so each bind first restores the placeholder icon and scale
-            // type before deciding what this row shows.
-            imgIv.setImageResource(R.mipmap.enclosure);
-            imgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgIv.setClickable(false);
-            // This branch is reached only for the add cell: when isShowAdd is false, position
-            // never equals mData.size(), and an empty list yields no rows.
-            if (mData == null || mData.size() == 0 || position == mData.size()) {
-                // Clears any long-press listener left over from an attachment row that this
-                // recycled holder showed before.
-                itemView.setOnLongClickListener(null);
+            if (getItemViewType() == TYPE_ADD) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,11 +131,13 @@
             } else {
                 imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Attachment data = mData.get(position);
-                // A non-empty attr_url picks the URL path even when isNetImg is false. Otherwise
-                // the thumbnail is built from the attachment's local path.
-                if (isNetImg || !TextUtils.isEmpty(data.getAttr_url())){
+                if (getItemViewType() == TYPE_URL_IMAGE) {
+                    // The recycled view may still show another attachment, so the placeholder
+                    // icon covers it until the new image is there.
+                    imgIv.setImageResource(R.mipmap.enclosure);
                     App.getInstance().showImage(ImageUtil.getUrl(data.getAttr_url()), imgIv);
-                }else {
+                } else {
+                    // Replaces the previous thumbnail at once, so no placeholder is needed.
                     imgIv.setImageBitmap(ImageUtil.createImageThumbnail(data.getPath()));
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
